For merge-on-write compaction, the number of records allowed in one compaction group can only be influenced through the Parquet max file size and the copy-on-write record size estimate. When that estimate is a poor fit for a table, operators cannot correct group sizes without changing those broader settings. Add an optional write setting, `hoodie.compaction.mow.group.max.records`, that gives the limit directly. Both compaction and the later sync of concurrent updates must honour it, since they have to agree on the groups. Values that are not positive whole numbers should be rejected with a clear message. Without the setting, nothing changes.

The record cap for a compaction group is pure arithmetic today. getGroupedOperations divides config.getParquetMaxFileSize() by config.getCopyOnWriteRecordSizeEstimate() and hands the result to CompactionUtils.groupCompactionOperationsByPartition. The sync of concurrent updates repeats the same division before it regroups the plan. There is no third input, so anyone who wants smaller or larger groups has to move one of those two numbers.

That is awkward because neither number is about compaction groups. The max file size and the record size estimate probably also steer ordinary writes, so bending them to get better compaction groups has side effects elsewhere. The estimate is the weak half of the formula: when real records are much smaller or larger on disk than it says, the cap is off by the same factor. Someone who already knows how many records belong in a group has no way to say so.

I want one optional setting that states the cap in records. I read it through config.getProps(), as a plain string property, because a dedicated getter on HoodieWriteConfig would pull in a second class for a value that only this compactor needs. The key becomes a public constant on MOWHoodieCompactor, so code that builds a config can refer to it without repeating the string.

The important constraint is that the two divisions must never drift apart. The comment in the sync says that the same cap is what makes the group ids match the compacted files. If I taught only getGroupedOperations about the setting, compaction would form one set of groups and the sync another. The sync would then look for ids that were never written or, worse, find a matching id whose group has other members. So I move the whole calculation into one private static helper, getMaxRecordsPerGroup, and call it in both places. Patching both formulas separately would work on the first day and leave the same trap for the next person.

Take a max file size of 125829120 bytes and an estimate of 1024 bytes per record. The present lines yield 122880 in both places, whatever else the properties contain. With the new lines and the property set to 50000, both places get 50000. With the property absent or empty, the helper falls through to the same division and returns 122880, so existing tables keep their grouping.

Bad values need a decision. Zero or a negative cap makes no sense for a group, and silently falling back to the derived number would hide a typo until someone looks at the file sizes. I therefore reject them with ValidationUtils.checkArgument and a message that carries the key and the value. Text such as "50k" fails in Long.parseLong, whose own message does not mention the setting, so I catch the NumberFormatException and rethrow an IllegalArgumentException that does, keeping the cause. Surrounding spaces are trimmed, since they are harmless. I do not apply the positive check to the derived value, because that would alter what happens today for odd size settings.

One hazard remains and deserves plain words: the setting has to be the same for the job that compacts and for every writer that later syncs against that compaction. HoodieJavaMergeOnWriteTable passes its own config into syncCompactionWithConcurrentUpdates, so an updating job brings its own value. This already holds for the max file size and the estimate, but a new knob makes it easier to get wrong. Storing the cap in the compaction plan would remove the risk, yet it would change a saved format, which is too much for this option. I document the requirement on the constant instead.

The comment above the lookup of the compacted file also needs attention. It gives a single reason for finding no match, namely that the group's compaction has not written its output. A cap that differs between the two runs is another reason, and it is the one an operator of the new setting is most likely to meet. I extend the comment and leave the exception text alone, since something may depend on it.

Some behaviour lives in CompactionUtils and still has to be checked. A single base file with more records than the cap probably ends up in a group of its own, and bucket-indexed tables probably take their groups from the bucket and ignore the cap. Two Spark compactors extend this class; if either does its own grouping with the old formula, it would have to follow the setting as well.

Tests should pin the agreement first: with a cap small enough to split a partition into several groups, run a compaction, sync an update that deletes rows from the old base files, and confirm that exactly those rows are missing from the compacted files. Beyond that, I would check that an absent and an empty property both give 122880 for the sizes above, that 50000 is used as given, and that 0, -1 and "50k" each fail with a message naming the key.

@@ -81,6 +81,15 @@
 import scala.collection.JavaConverters;
 
 public abstract class MOWHoodieCompactor<T extends HoodieRecordPayload, I, K, O> extends BaseHoodieCompactor<T, I, K, O> {
+
+  /**
+   * Optional write setting with the largest number of records one compaction group may hold. When
+   * it is absent, the cap is derived from the Parquet max file size and the record size estimate.
+   * The job that runs a compaction and every writer that later syncs its updates with that
+   * compaction must use the same value, because both of them regroup the same plan.
+   */
+  public static final String GROUP_MAX_RECORDS_KEY = "hoodie.compaction.mow.group.max.records";
+
   @Override
   public List<WriteStatus> compact(HoodieCompactionHandler compactionHandler,
                                    HoodieTableMetaClient metaClient,
@@ -258,10 +267,9 @@
 
   @Override
   protected List<CompactionOperationGroup> getGroupedOperations(HoodieCompactionPlan compactionPlan, HoodieWriteConfig config, HoodieTableMetaClient metaClient) {
-    // Caps each group by record count, computed as the Parquet max file size divided by the
-    // per-record size estimate. For example, 125829120 bytes divided by 1024 bytes per record
-    // gives 122880 records.
-    long maxNumRecords = config.getParquetMaxFileSize() / config.getCopyOnWriteRecordSizeEstimate();
+    // Caps each group by record count. The sync with concurrent updates takes its cap from the
+    // same method, so both sides form the same groups.
+    long maxNumRecords = getMaxRecordsPerGroup(config);
     return CompactionUtils.groupCompactionOperationsByPartition(compactionPlan, maxNumRecords, config.getIndexType().toCompactionBucketType());
   }
 
@@ -337,9 +345,10 @@
           .map(CompactionOperation::convertFromAvroRecordInstance)
           .collect(Collectors.toList());
       Map<String, StoragePath> lastDVsMap = MOWHoodieCompactor.getLastDVsMap(table.getMetaClient().getBasePathV2(), table.getStorage(), operations);
-      long maxNumRecords = config.getParquetMaxFileSize() / config.getCopyOnWriteRecordSizeEstimate();
+      long maxNumRecords = getMaxRecordsPerGroup(config);
       // Regroups the plan with the same record cap as getGroupedOperations, so the group ids match
-      // the compacted files found by file name below.
+      // the compacted files found by file name below. This holds only if the config given here
+      // leads to the same cap as the config the compaction ran with.
       final List<CompactionOperationGroup> groupedOperations =
           CompactionUtils.groupCompactionOperationsByPartition(compactionPlan, maxNumRecords, table.getConfig().getIndexType().toCompactionBucketType());
       groupedOperations.forEach(operationsGroup -> {
@@ -351,8 +360,9 @@
         }
 
         // The compacted file is the one whose name carries the compaction commit time and whose
-        // file id yields this group's id. If none is found, the group's compaction has not written
-        // its output and the sync fails.
+        // file id yields this group's id. If none is found, either the group's compaction has not
+        // written its output, or the compaction ran with another record cap and formed other
+        // groups. The sync fails in both cases.
         HoodieBaseFile compactedBaseFile = dataFilesCache.get(fullPartitionPath).stream()
             .filter(spi -> FSUtils.getCommitTime(spi.getPath().getName()).equals(compactionCommitTime))
             .filter(spi -> getGroupId(spi, operationsGroup) == operationsGroup.getGroupId())
@@ -447,6 +457,29 @@
     }
   }
 
+  /**
+   * Returns the largest number of records one compaction group may hold. A value set under
+   * GROUP_MAX_RECORDS_KEY is used as it is and must be a positive whole number. Otherwise the cap
+   * is the Parquet max file size divided by the per-record size estimate. For example, 125829120
+   * bytes divided by 1024 bytes per record gives 122880 records.
+   */
+  private static long getMaxRecordsPerGroup(HoodieWriteConfig config) {
+    final String configuredCap = config.getProps().getProperty(GROUP_MAX_RECORDS_KEY);
+    if (StringUtils.isNullOrEmpty(configuredCap)) {
+      return config.getParquetMaxFileSize() / config.getCopyOnWriteRecordSizeEstimate();
+    }
+
+    final long maxNumRecords;
+    try {
+      maxNumRecords = Long.parseLong(configuredCap.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(GROUP_MAX_RECORDS_KEY + " must be a whole number, but was: " + configuredCap, e);
+    }
+    ValidationUtils.checkArgument(maxNumRecords > 0,
+        GROUP_MAX_RECORDS_KEY + " must be positive, but was: " + configuredCap);
+    return maxNumRecords;
+  }
+
   private static List<String> getUpdateInstantsToSync(HoodieTable table, String compactionCommitTime) {
     // Instants are compared as timestamp strings, so only completed commits strictly after the
     // compaction commit are returned, in timeline order.
